FormField spells out the kinds of a form field as bare numbers in several methods. getType and previous each carry their own switch over 131, 132 and 133, while getCheckBox, getDropDown and getTextInput compare with 71, 83 and 70. Supporting or correcting a kind means finding every one of these places, and nothing ties them together. The pairing of data kinds with script-facing codes should be stated once, under readable names, and everything else should rely on it. Scripts must notice nothing: same returned codes, same objects, same null results and same log lines.

The class deals with two numbering schemes for the same three things. The wrapped data reports a kind of 131, 132 or 133, and scripts are given 70, 71 or 83. getType translates from the first scheme to the second, and the translation is not a simple offset: 131 becomes 70, 132 becomes 71, and 133 becomes 83. A reader cannot derive one from the other, so the pairing is real knowledge that deserves one clear statement.

Today that knowledge is spread about. getType holds one switch over the data kinds. previous holds a second switch over the same three numbers, this time to choose between TextInput, CheckBox and DropDown. Then getCheckBox, getDropDown and getTextInput each compare the result of getType with a literal from the other scheme. That is five methods that must agree, and only the comments explain what the numbers mean.

The weakness shows when someone touches a kind. If a fourth one were supported in getType but forgotten in previous, the same data would have a valid code through one method and come back as null through the other. Nothing in the compiler or in the structure of the class would point at the omission. The two switches even list their cases in a different order, which makes comparing them by eye a little harder than it needs to be.

I want two small groups of named constants, one for the data kinds and one for the script-facing codes, plus a name for the -1 that getType gives for anything else. The prefixes DATA_ and TYPE_ keep the schemes apart at the point of use. They are all private, because no caller needs them and I do not want to widen what the class offers to the rest of the program.

Names alone would leave both switches over the data kinds in place. So the translation itself moves into one private static method, toScriptType, which takes a data kind and returns the script code. getType hands it the kind of its own data, and previous hands it the kind of the neighbouring data. After that, the numbers 131 to 133 matter only to their constants and to this one method.

An obvious alternative for previous is to wrap the neighbour in a plain FormField and ask that object for getType. I reject it because getType writes a log line, and previous writes none today. It would also create an object only to throw it away. A static method working on the bare number has no such side effect, and previous stays as quiet as it is now.

Another option is an enum holding both codes and perhaps a way to build the wrapper. It would be tidy, but for three entries it is more machinery than the job needs, and FormFieldData would still speak in numbers, so a lookup would be required anyway. Constants and a switch match how the class is already written, down to the private static constant at its top.

The three subtype getters keep calling getType rather than the new method. That matters for two reasons. Each of them currently produces its own log line followed by the one from getType, and I want that pair to remain. CheckBox, DropDown and TextInput also extend FormField, so a subclass could override getType, and calling it directly means any such override still has its say.

getCheckBox differs from its two neighbours in one respect that I must not smooth away. When the code does not match, it returns a new CheckBox around null data, where getDropDown and getTextInput return null. It would be tempting to give all three the same shape, but a script that today receives an object would then receive nothing. I keep the difference and say so in the comment, since it looks like an oversight otherwise.

Take data of kind 133. At present getType goes through its switch and returns 83, getDropDown sees 83 and returns this object as a DropDown, and getTextInput returns null because 83 is not 70. With the new lines toScriptType turns 133 into TYPE_DROP_DOWN, which is 83, so both getters answer in the same way. If the previous field's data is of kind 133, previous builds a DropDown now, and it still does when it switches on 83 instead.

Now take a kind outside the three, say 140. The present getType leaves its variable at -1, getCheckBox therefore returns a CheckBox over null data, and previous leaves f at null and returns that. Under the new lines toScriptType falls to its default and gives TYPE_UNKNOWN, which is again -1. previous has no case for that value, so its own default returns null. Neither method needs a separate rule for the unknown case beyond that.

There are edges I leave alone on purpose. previous reads the type of whatever getPrevious returns without checking it, so a null there fails in the same spot before and after. The casts in the getters also succeed only if the object really is an instance of the subtype; a plain FormField over data of kind 132 still fails its cast in getCheckBox. Changing either would alter behaviour, which is a separate decision from removing repetition.

For callers nothing moves. FormFields returns plain FormField references from add and item, and the three subclasses extend this class, so the public signatures are what they depend on, and those are untouched. The comment at the head of the class describes how getType does the translation, so it needs to say where the pairing now lives. The comments that explain literals inside the methods go as well, since the names carry that meaning.

A test should pin the pairing with literal numbers rather than with the names, so that a slip in a constant is caught: 131 gives 70, 132 gives 71, 133 gives 83, and something like 140 gives -1. For previous it should check the concrete class returned for each kind and null for 140. It should also check that a mismatch in getCheckBox yields a non-null CheckBox while getDropDown and getTextInput yield null. Whether FormFieldData can easily be stubbed for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FormFieldData for scripts, mapping each property onto a call on that data object and
- * logging most calls. getType turns the data's own kind code (131, 132, 133) into the
- * script-facing code (70, 71, 83). getCheckBox, getDropDown and getTextInput test that code to
- * decide whether to return this object as the subtype. Help text and status text are both backed
+ * logging most calls. The data's own kind codes (DATA_*) and the script-facing codes (TYPE_*) are
+ * paired in toScriptType only; getType and previous both go through it. getCheckBox, getDropDown
+ * and getTextInput test the script-facing code to decide whether to return this object as the
+ * subtype. Help text and status text are both backed
  * by the tooltip, so writing one replaces the other. cut, delete and the macro setters pass
  * through invoke to their Impl methods.
  */
@@ -15,6 +16,26 @@
 public class FormField extends OfficeBaseImpl
 {
 	private static final short clsid = 0x54;
+
+	/**
+	 * Kind codes of the wrapped data, as FormFieldData.getType reports them.
+	 */
+	private static final int DATA_TEXT_INPUT = 131;
+	private static final int DATA_CHECK_BOX = 132;
+	private static final int DATA_DROP_DOWN = 133;
+
+	/**
+	 * Codes that scripts see, as getType of this class reports them.
+	 */
+	private static final int TYPE_TEXT_INPUT = 70;
+	private static final int TYPE_CHECK_BOX = 71;
+	private static final int TYPE_DROP_DOWN = 83;
+
+	/**
+	 * Script-facing code for data of any other kind.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+
 	/**
 	 * The wrapped data; every property reads or writes it directly, so this object keeps no field
 	 * state of its own.
@@ -44,12 +65,11 @@
 	public CheckBox getCheckBox()
 	{
 		writeLog("FormField::getCheckBox");
-		// 71 is the code getType gives data of kind 132. In that case this object is returned cast
-		// to CheckBox; otherwise the result is a new CheckBox wrapping null data.
-		if(getType() == 71)
+		// For any other kind the result is a new CheckBox wrapping null data, whereas getDropDown
+		// and getTextInput return null.
+		if(getType() == TYPE_CHECK_BOX)
 			return (CheckBox)this;
-		else
-			return new CheckBox((Application)getApplication(), getParent(),null);
+		return new CheckBox((Application)getApplication(), getParent(),null);
 	}
 
 	public void copy()
@@ -83,11 +103,8 @@
 	public DropDown getDropDown()
 	{
 		writeLog("FormField::getDropDown");
-		// 83 is the code getType gives data of kind 133; any other kind returns null.
-		if(getType() == 83)
-			return (DropDown)this;
-		else
-			return null;
+		// Any other kind returns null.
+		return getType() == TYPE_DROP_DOWN ? (DropDown)this : null;
 	}
 
     /**
@@ -209,24 +226,22 @@
 	public FormField previous()
 	{
 		FormFieldData field = mFormField.getPrevious();
-		FormField f = null;
-		// Chooses the wrapper from the data kind: 131 gives TextInput, 132 CheckBox and 133
-		// DropDown. Any other kind leaves f null, and null is returned.
-		switch(field.getType())
+		// Chooses the wrapper from the script-facing code of the previous data. Any other kind
+		// returns null.
+		switch(toScriptType(field.getType()))
 		{
-		case 131: // '\203'
-			f = new TextInput((Application)getApplication(), getParent(),field);
-			break;
-
-		case 132: // '\204'
-			f = new CheckBox((Application)getApplication(), getParent(),field);
-			break;
-
-		case 133: // '\205'
-			f = new DropDown((Application)getApplication(), getParent(),field);
-			break;
+		case TYPE_TEXT_INPUT:
+			return new TextInput((Application)getApplication(), getParent(),field);
+
+		case TYPE_CHECK_BOX:
+			return new CheckBox((Application)getApplication(), getParent(),field);
+
+		case TYPE_DROP_DOWN:
+			return new DropDown((Application)getApplication(), getParent(),field);
+
+		default:
+			return null;
 		}
-		return f;
 	}
 
 	public Range getRange()
@@ -270,32 +285,37 @@
 	public TextInput getTextInput()
 	{
 		writeLog("FormField::getTextInput");
-		if(getType() == 70)
-			return (TextInput)this;
-		else
-			return null;
+		// Any other kind returns null.
+		return getType() == TYPE_TEXT_INPUT ? (TextInput)this : null;
 	}
 
 	public int getType()
 	{
 		writeLog("FormField::getType");
-		int type2 = -1;
-		// Kinds 131, 133 and 132 become 70, 83 and 71; any other kind keeps -1. For example, data
-		// added by FormFields.add with type 83 has kind 133, so this returns 83 and getDropDown
-		// returns this object.
-		switch (mFormField.getType()) {
-		case 131: // '\203'
-			type2 = 70;
-			break;
-
-		case 133: // '\205'
-			type2 = 83;
-			break;
-
-		case 132: // '\204'
-			type2 = 71;
-			break;
+		// For example, data added by FormFields.add with type 83 has kind 133, so this returns 83
+		// and getDropDown returns this object.
+		return toScriptType(mFormField.getType());
+	}
+
+	/**
+	 * Turns a kind code of the data into the code that scripts see. This is the only place that
+	 * pairs the two; it writes no log line, so previous can use it for other data too.
+	 */
+	private static int toScriptType(int dataType)
+	{
+		switch(dataType)
+		{
+		case DATA_TEXT_INPUT:
+			return TYPE_TEXT_INPUT;
+
+		case DATA_CHECK_BOX:
+			return TYPE_CHECK_BOX;
+
+		case DATA_DROP_DOWN:
+			return TYPE_DROP_DOWN;
+
+		default:
+			return TYPE_UNKNOWN;
 		}
-		return type2;
 	}
 }
